The notification store spells out its table and column names as raw text in every statement. The select-by-id query is also written twice, once for the insert-or-update decision and once for the lookup. Renaming a column or touching the schema therefore means finding every copy by hand, and one missed spot would only fail at runtime. The cursor handling is repetitive as well: the same close call appears in both branches of a conditional, and the column index is looked up again for every row. The goal is a single definition of the schema names and of the by-id lookup. Stored data, SQL behaviour and the results callers get must not change.

Every method in this helper builds its SQL from string literals that repeat the same four names: the table `_Notification` and the columns `_id`, `_title` and `_content`. They appear in the create statement, the existence check, the update, the insert, the delete, the full scan, the lookup, and again as arguments to `getColumnIndex`. None of these copies is tied to the others. A typo in one of them would still compile and would only show up as a missing table or column when that particular statement runs.

Two statements are more than similar; they are identical. `addNotification` and `getNotificationById` both build `"select * from _Notification where _id=" + id` and hand it to `rawQuery` with no arguments. The delete in `removeNotificationId` uses the same `where _id=` tail. So the rule for matching rows by id is written out three times.

The cursor handling has the same kind of repetition. In `addNotification` the cursor is closed separately in the if branch and in the else branch, and each branch then reassigns `sql`. In `getNotificationById` the same pattern appears: `cursor.close()` sits in the if branch and again in an else branch whose only job is that close. In `queryAllNotificationIds` the loop calls `getColumnIndex("_id")` for every row, although the index depends only on the result's columns and is the same on every pass.

My plan is to declare the table and column names once, as private static final fields next to `version` and `name`. I will follow those two fields' lower-case naming rather than bring in a new convention. Every statement will then be built from these fields. The create statement needs the most care. The database may already exist on devices, and `onUpgrade` is empty, so the text of the schema matters only for new installs. Even so, I want the concatenation to produce exactly `create table _Notification(_id int, _title char(100), _content char(100))`. The pieces are `"create table "`, the table name, `"("`, `_id`, `" int, "`, `_title`, `" char(100), "`, `_content` and `" char(100))"`, and joined together they give that string character for character. The stored format does not move.

For the by-id matching I will add two small private helpers. One returns the `where` clause for an id. The other runs the select-all-by-id query on a given database and returns the open cursor, leaving the caller responsible for closing it. `addNotification` and `getNotificationById` both use the query helper. `removeNotificationId` uses the clause helper, so the delete matches rows exactly the way the selects do. The helper takes the database as a parameter and does not open one itself. That matters because `addNotification` needs the writable database for the update or insert that follows, while `getNotificationById` only asks for the readable one. If the helper picked the database itself, it would either widen the lookup's access or force the writer to open twice.

I also considered switching the id comparison to a bound `?` parameter with a string selection argument. The column is declared `int`, so SQLite would convert the bound text to an integer before comparing. That is a behavioural detail I would rather not bring into a pure restructuring, and an int concatenated into SQL cannot carry anything but digits and a sign anyway. So the clause keeps the current `_id=` plus the number. For id 7 the helper produces ` where _id=7`, and the full query reads `select * from _Notification where _id=7`, exactly as today. For a negative id such as -3 the text is `_id=-3`, which is also what the current concatenation yields.

In `addNotification` the existence check becomes a single boolean: take the result of `moveToNext()`, close the cursor once, then branch. Each branch builds its own local `sql`. The update text assembled from the fields is `update _Notification set _title=?, _content=? where _id=?`, and the insert text is `insert into _Notification values(?, ?, ?)`. Both match the current literals, and the bound argument arrays stay in the same order. The update keeps its `?` for the id instead of using the clause helper, because it already binds the id through `execSQL`'s argument array and I do not want to change how that statement is parameterised. The comment above the check still holds: the select only decides between update and insert, and the update still touches every row with that id.

`getNotificationById` reads the first row inside the if, as it does now, and then closes the cursor once after the conditional. The else branch disappears because its only content was the close. The column lookups use the name fields. The comment about reading only the first matching row and returning null for a missing id stays accurate. Today, if a getter throws inside the if, the cursor is not closed, and it will not be closed afterwards either. Adding a try/finally would be a separate concern, so I leave that behaviour as it is.

In `queryAllNotificationIds` I move the `getColumnIndex` call before the loop. Android cursors report their column layout independently of the current position, so reading the index before the first `moveToNext()` is valid and gives the same value the first iteration would get. Rows are still visited in the order the database returns them, and each row still adds its id. An empty table still produces an empty list, and duplicate rows would still repeat an id, so that comment stays true.

Callers elsewhere in the program create the manager with a context and call `addNotification`, `removeNotificationId`, `queryAllNotificationIds` and `getNotificationById`. The receiver removes an id and then lists the remainder, and a test checks the list after a store. None of these signatures changes, and the nested `Notification` holder is not touched. The new fields and helpers are all private, so nothing new leaks into the public surface.

As a worked example, consider calling `addNotification(9, "Energy", "Full")` on an empty table. Today the select for `_id=9` finds nothing, the else branch closes the cursor and runs the insert with `{9, "Energy", "Full"}`. Under the new structure the helper runs the same select, `exists` is false, the cursor is closed once, and the same insert runs with the same arguments. A second call with `(9, "Energy", "Low")` finds the row in both versions and runs `update ... where _id=?` with `{"Energy", "Low", 9}`. A following `getNotificationById(9)` returns id 9, title `Energy` and content `Low` either way, and `getNotificationById(8)` returns null either way.

Several things should be pinned down by tests. Storing a notification and listing the ids should give a single-element list. Removing it should leave the list empty. Looking up an absent id should give null. Storing the same id twice should update the row rather than insert a duplicate, so the id list still has one entry and the lookup returns the second title and content. A check that reads every field back after an update would confirm that the column names built from the new fields still line up with the schema created in `onCreate`.

Nothing outside this class needs to change. The database name and version stay as they are, and because every generated SQL string is textually identical to the current one, existing databases are read and written exactly as before.

@@ -51,6 +51,16 @@
      */
     private static final int version = 1;
     private static final String name = "NOTIFICATION";
+
+    /**
+     * Table and column names, defined once so every statement below is built from the same
+     * schema.
+     */
+    private static final String table = "_Notification";
+    private static final String colId = "_id";
+    private static final String colTitle = "_title";
+    private static final String colContent = "_content";
+
     public NotificationDBManager(Context context) {
         super(context, name, null, version);
     }
@@ -59,13 +69,33 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is not declared unique; addNotification keeps one row per id by checking for an
         // existing row before inserting.
-        String sql = "create table _Notification(_id int, _title char(100), _content char(100))";
+        String sql = "create table " + table + "(" + colId + " int, " + colTitle + " char(100), "
+                + colContent + " char(100))";
         db.execSQL(sql);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * where clause matching every row stored under the given id
+     * @param id
+     * @return
+     */
+    private static String whereId(int id) {
+        return " where " + colId + "=" + id;
+    }
+
+    /**
+     * cursor over every row stored under the given id; the caller closes it
+     * @param db
+     * @param id
+     * @return
+     */
+    private Cursor queryById(SQLiteDatabase db, int id) {
+        return db.rawQuery("select * from " + table + whereId(id), null);
     }
 
     /**
@@ -78,15 +108,15 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // This select only decides between update and insert; the update then changes every row
         // with that id.
-        String sql = "select * from _Notification where _id=" + id;
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            sql = "update _Notification set _title=?, _content=? where _id=?";
+        Cursor cursor = queryById(db, id);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {
+            String sql = "update " + table + " set " + colTitle + "=?, " + colContent + "=? where "
+                    + colId + "=?";
             db.execSQL(sql, new Object[]{title, content, id});
         } else {
-            cursor.close();
-            sql = "insert into _Notification values(?, ?, ?)";
+            String sql = "insert into " + table + " values(?, ?, ?)";
             db.execSQL(sql, new Object[]{id, title, content});
         }
     }
@@ -98,8 +128,7 @@
     public void removeNotificationId(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deleting an id that is not stored changes nothing and raises no error.
-        String sql = "delete from _Notification where _id=" + id;
-        db.execSQL(sql);
+        db.execSQL("delete from " + table + whereId(id));
     }
 
     /**
@@ -108,15 +137,13 @@
      */
     public List<Integer> queryAllNotificationIds() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from _Notification";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery("select * from " + table, null);
         List<Integer> ids = new ArrayList<Integer>();
+        int idx = cursor.getColumnIndex(colId);
         // Each row adds its id, so an empty table gives an empty list and any duplicate rows would
         // repeat an id.
         while (cursor.moveToNext()) {
-            int idx = cursor.getColumnIndex("_id");
-            int id = cursor.getInt(idx);
-            ids.add(id);
+            ids.add(cursor.getInt(idx));
         }
         cursor.close();
         return ids;
@@ -129,20 +156,17 @@
      */
     public Notification getNotificationById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "select * from _Notification where _id=" + id;
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = queryById(db, id);
         Notification notification = null;
         // Only the first matching row is read; a missing id returns null, so callers must check
         // for it.
         if (cursor.moveToNext()) {
-            notification = new Notification(cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("_title")),
-                    cursor.getString(cursor.getColumnIndex("_content"))
+            notification = new Notification(cursor.getInt(cursor.getColumnIndex(colId)),
+                    cursor.getString(cursor.getColumnIndex(colTitle)),
+                    cursor.getString(cursor.getColumnIndex(colContent))
             );
-            cursor.close();
-        } else {
-            cursor.close();
         }
+        cursor.close();
         return notification;
     }
 
